A customer who is logged in but has a blank email is still synced to the marketing profile under the hash of that blank text. Every such customer therefore ends up with the same profile id and SubscriberKey, and their data mixes in one contact. The same happens if the hash cannot be computed: a fixed placeholder is used as the id. A customer without a usable email hash should be handled as a logged-out one is: session id as profile id, the five attributes cleared. Customers with a real email must keep exactly the id they have today.

The ready callback picks between two outcomes. A null customer, or one equal to Customer.ANONYMOUS, gets the session id as profile id and has five attributes cleared. Everyone else falls into the authenticated branch, which hashes customer.email with MD5 and uses the result as profile id and as the SubscriberKey attribute. The choice rests only on who the customer object is, never on whether an identity can be derived from it. That is the gap: the second branch assumes its hash always names one person.

There are two ways for that assumption to fail. The first is a blank email. MD5 accepts empty input happily and returns an ordinary 32-character digest, so nothing signals that the id is meaningless. The second is the NoSuchAlgorithmException handler, which prints the stack trace and then yields a fixed literal. Execution carries on, and that literal is written as the profile id as though it were a hash. In both cases the value is the same for every customer who lands there, so separate people share one SubscriberKey.

A concrete input shows it. Take a customer who is not equal to ANONYMOUS and whose email is "". Today md5Id becomes d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes at all, and it is set as both profile id and SubscriberKey. A second customer with an empty email gets the identical value. With the new logic the hash helper returns null for that email, the first branch is taken, and the profile id is whatever config.sessionHelper.getSessionId() returns, with SubscriberKey, EmailAddress, Customer_UUID, partner_id and lang cleared.

An ordinary value must come out untouched, because ids already held on the marketing side probably depend on it. If the email text were simply "abc", the present code gives 900150983cd24fb0d6963f7d28e17f72, and the new code gives the same, since the digest call, the masking and the padding move into the helper unchanged. For that reason I do not trim or lowercase the email before hashing, tempting as it looks next to a blank check. It would give some existing customers a different id, which is a separate decision with consequences outside this class.

I make the hash nullable and compute it before the branch, so that the condition asks the question that matters: is there an id to sync under? ANONYMOUS is filtered out before hashing, so it still goes the logged-out way regardless of what its email holds. The condition tests both customer and md5Id for null; the customer test is logically implied by the other, but it lets the compiler treat customer as non-null in the authenticated branch without any assertion. Pulling the hashing into a small private function keeps the two failure cases side by side, each answering null.

I considered returning early and leaving the profile alone when there is no hash. That is worse, because the profile may still carry the previous customer's id and attributes, and the new customer's activity would then be recorded under someone else. Another option is to keep the authenticated branch and fall back to customer.id as the key. That would introduce a second kind of subscriber key that the marketing side probably does not expect. The reset to the session id already exists and is the established answer to having nobody to identify, so reusing it adds no new state.

The cost is that a customer with a blank email no longer has their id, partner id and language on the profile, and sdk.mp receives a ProfileClearCallback in place of a ProfileSyncCallback. I accept that, since those attributes were being written onto a shared contact where the last writer wins. What the two callbacks do internally still has to be checked, but the clear one is already paired with the session id, so the pairing stays consistent. The caller that logs out passes null and the other passes the customer; neither needs to change, as the constructor is the same.

I use isBlank and not isEmpty, because an email made only of spaces identifies nobody either, although its digest differs from the empty one. The exception handler keeps printing the stack trace, so that failure is as noticeable as before and only its result differs. The file header describes who gets the reset and the class comment describes the customer as null when logged out, so they have to mention the new case, and the remark beside the session id should speak of a missing hash and not just a missing email.

A test should pin four inputs against a fake identity: null, ANONYMOUS, a customer with an empty or whitespace-only email, and a customer with a normal one. The first three should set the session id, clear the five keys and never set SubscriberKey. The last should set the known digest as both profile id and SubscriberKey. It is worth including a digest with a byte below 16, so the zero padding is covered now that the code has moved.

@@ -1,9 +1,9 @@
 /*
  * Updates the marketing SDK's profile to match the current customer once the SDK reports ready. A
- * null or anonymous customer gets the profile reset to the session id and five attributes cleared.
- * A logged-in customer gets the MD5 hex of their email as profile id and subscriber key, plus
- * email, id, partner id and a language code. Each branch then hands a callback to `sdk.mp` built
- * from the same ImageLoader.
+ * null or anonymous customer, or one whose email yields no profile id, gets the profile reset to
+ * the session id and five attributes cleared. Any other customer gets the MD5 hex of their email
+ * as profile id and subscriber key, plus email, id, partner id and a language code. Each branch
+ * then hands a callback to `sdk.mp` built from the same ImageLoader.
  */
 package app.marketing
 
@@ -20,7 +20,8 @@
 
 /**
  * Syncs the marketing profile with the customer once the SDK is ready: first is the customer (null
- * when logged out), second the ImageLoader.
+ * when logged out), second the ImageLoader. A customer whose email cannot be turned into a profile
+ * id is handled as logged out.
  */
 class TaggedPairCallback(
     val first: Any?,
@@ -34,15 +35,21 @@
         val customer = first as Customer?
         val config = second as ImageLoader
 
-        // The ANONYMOUS constant is treated exactly like a logged-out (null) customer.
-        if (customer == null || customer == Customer.ANONYMOUS) {
+        // The ANONYMOUS constant is treated exactly like a logged-out (null) customer, and so is a
+        // customer without a usable email hash: syncing them would merge unrelated people into one
+        // marketing contact.
+        val md5Id = customer
+            ?.takeIf { it != Customer.ANONYMOUS }
+            ?.let { hashEmail(it.email) }
+
+        if (customer == null || md5Id == null) {
             // Anonymous user - clear attributes
             val keys = listOf("SubscriberKey", "EmailAddress", "Customer_UUID", "partner_id", "lang")
 
             // These are the same five keys the logged-in branch sets, so logging out removes every
             // attribute written there.
             sdk.getIdentity().apply {
-                // Without an email to hash, the session id from the loader's session helper
+                // Without a hashed email, the session id from the loader's session helper
                 // becomes the profile id.
                 setProfileId(config.sessionHelper.getSessionId())
                 clearProfileAttributes(keys)
@@ -51,17 +58,6 @@
             sdk.mp(ProfileClearCallback(config))
         } else {
             // Authenticated user - sync profile
-            val md5Id = try {
-                val md = MessageDigest.getInstance("MD5")
-                val digest = md.digest(customer.email.toByteArray())
-                // Each byte is masked to 0–255 and padded to two hex digits, so 0x0A gives "0a"
-                // and the 16-byte digest gives 32 characters.
-                digest.joinToString("") { b -> b.toInt().and(255).toString(16).padStart(2, '0') }
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                ""
-            }
-
             val identity = sdk.getIdentity()
             identity.setProfileId(md5Id)
             // The hashed email is both the profile id and the SubscriberKey attribute.
@@ -85,4 +81,24 @@
             sdk.mp(ProfileSyncCallback(config, md5Id))
         }
     }
+
+    /**
+     * Returns the MD5 hex of the email, or null when it cannot identify a single customer: the
+     * email is blank, or the hash is not available.
+     */
+    private fun hashEmail(email: String): String? {
+        // A blank email would hash without error, but to the same id for everyone who has none.
+        if (email.isBlank()) return null
+
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            val digest = md.digest(email.toByteArray())
+            // Each byte is masked to 0–255 and padded to two hex digits, so 0x0A gives "0a"
+            // and the 16-byte digest gives 32 characters.
+            digest.joinToString("") { b -> b.toInt().and(255).toString(16).padStart(2, '0') }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
